When sending a comment fails, the popup still closes and wipes the input. This happens on a network error and when the server answers with a state other than "200". Whatever the user typed is lost and has to be typed again. When the input bar is next opened on the same popup, the unsent comment should come back so the user can simply retry. A comment the server accepted should not come back.

Today `publishComment` reads and trims the text, posts it, and hands every outcome to `done()`. That covers a "200" state, a different state, unparsable JSON and a transport failure in `onFailure`. `done()` always calls `etPublish.setText("")` and dismisses the popup. A fresh layout is inflated in `initPopWin` on every `showPopWindow`, so nothing the user typed survives a failed send. Only the "200" branch means the comment actually reached the server. Every other path throws away text that was never stored anywhere.

The smallest fix that fits how the class already works is to keep an instance field holding the last unconfirmed comment. I store it right after the button is disabled and the request is about to go out, and I reset it to null only inside the "200" branch. That way every failure path keeps it automatically, with no change to `done()` or `onFailure`. `initPopWin` then puts it back into `etPublish` after the hint is set and moves the cursor to its end with `setSelection(draft.length())`. I also considered having `done()` skip clearing the text on failure. That gains nothing, because the popup is dismissed and the next show inflates a new view anyway. The closing behaviour stays exactly as it is, and so does the button handling.

Here are two examples. The user types "  好的 " and the request fails. Today the input is cleared, and the next `showPopWindow` shows an empty field with the hint. With the change, the trimmed "好的" is kept, and the next show puts "好的" in the field with the cursor at position 2. If the response is {"state":"500"}, the result is the same as the failure case. If it is {"state":"200"}, the draft becomes null, the listener is notified as before, and the next show is empty.

Some edge cases. An empty or whitespace-only input returns before the draft is touched, so an older draft is not overwritten by blanks. The draft is only updated on send. If the user deletes a restored draft and closes the popup by tapping outside, it comes back next time. I accept that because the task is about failed sends. The draft lives in the instance, and the fragment keeps its popup in a field, so reuse probably carries the draft across shows. If a caller creates a new instance per tap, it simply starts empty, which matches current behaviour. The draft is not tied to `teachId`. The caller assigns `teachId` only after `showPopWindow`, so it cannot be checked at restore time. Within one teaching screen the id probably stays the same.

A test should pin down that a failing post followed by a new `showPopWindow` shows the trimmed text. It should also pin down that a non-200 state behaves the same way, and that a "200" state leaves the next input empty with the listener still called exactly once.

@@ -45,6 +45,11 @@
     public RelativeLayout rlPublish;
     private OnFinishPublishListener onFinishPublishListener;
     /**
+     * The last comment that was sent but not confirmed with state "200"; it is put back into the
+     * input the next time the popup is shown, and cleared once the server accepts a comment.
+     */
+    private String draft;
+    /**
      * Read when send is tapped, not when shown, so it may be assigned any time before the tap; it
      * is sent as the "id" parameter.
      */
@@ -78,6 +83,11 @@
         btnPublish = $(popLayout, R.id.btn_talk_topic_publish);
         btnPublish.setText("发送");
         etPublish.setHint("快来和主播互动吧");
+        // Bring back a comment whose last send did not succeed, with the cursor at its end.
+        if (!TextUtils.isEmpty(draft)) {
+            etPublish.setText(draft);
+            etPublish.setSelection(draft.length());
+        }
         // A long press uses reflection to call setShowSoftInputOnFocus(false), so later focus on
         // this field no longer raises the keyboard. Any reflection failure is only printed.
         etPublish.setOnLongClickListener(new View.OnLongClickListener() {
@@ -135,6 +145,7 @@
                     // that response counts as not successful.
                     if (jsonObject.getString("state").equals("200")) {
                         etPublish.setText("");
+                        draft = null;
                         onFinishPublishListener.onPublishClick();
                     }
                 } catch (JSONException e) {
@@ -154,6 +165,8 @@
         // Disabled before posting so repeated taps cannot send duplicate comments while the
         // request is pending.
         btnPublish.setClickable(false);
+        // Kept until the server confirms the comment, so a failed send can be retried.
+        draft = comment;
         HttpRequestUtils.post(Constant.INSERT_ONLINE_TEACH_COMMENT, params, handler);
     }
 
